A screen model accepts a negative row count or a negative tab position without complaint. The bad value only surfaces later, far from where it was set: in the list adapter when it asks for its item count, or when the tab fragment restores and looks up its tab by position.

A negative row count or tab position should be rejected at the point it enters the model, with a message naming the field and the value. This applies to the constructor, the setters and restore from a parcel. Zero must stay valid, and the parcel layout must not change.

The model holds four ints, a string and a listener. Two of them carry meaning that only makes sense for non-negative values. `numberOfRows` is a count of list rows, and `tabPosition` is an index into the activity's list of tab models. Today neither the three-argument constructor nor `setNumberOfRows` nor `setTabPosition` looks at the value; each is a plain assignment. The private `Parcel` constructor is the same: it reads `numberOfRows` and `tabPosition` straight from the parcel.

I know how these values are consumed elsewhere in the program. The list fragment builds its adapter from `viewData.getNumberOfRows()`. After a restore, when the listener is null, it calls `getViewData().get(viewData.getTabPosition())` on the tab activity to recover the listener. A model built with `setTabPosition(-1)` therefore survives until the fragment is recreated, and then fails inside an `ArrayList` lookup with an index error. That error says nothing about which model or which setter produced the -1.

A negative row count reaches the adapter as its item count. What the adapter does with -1 probably depends on its implementation and on the recycler view, but it is certainly not an empty list. The failure again lands in framework code rather than at the line that computed the count.

So the weakness sits in this class. It is the single place where both values enter, through the constructor, the setters and the parcel, yet it accepts values its own consumers cannot handle. The fix belongs here, because every caller shares the model, and a check in the fragment would only move the late failure a little earlier.

I consider clamping negatives to zero instead of rejecting them. For the row count that would quietly show an empty list and hide whatever arithmetic went wrong upstream. For the tab position it is worse: clamping -1 to 0 makes a restored fragment borrow the first tab's listener and bind its rows with the wrong logic, with no error at all. Silent wrong binding is the outcome I most want to avoid, so the model throws `IllegalArgumentException` instead.

I also consider checking `layoutResourceId`, and I decide against it. The no-argument constructor deliberately leaves it at 0 until a setter runs. A default model that gets parcelled writes 0 and must read back cleanly. Rejecting 0 would break a restore that works today, and a non-zero but wrong id cannot be detected from here anyway.

An upper bound for `tabPosition` also cannot be checked here, because the model does not know how many tabs exist. Only the sign is within this class's knowledge.

Zero stays valid for both fields. An empty collection gives a zero row count, which is an ordinary empty screen; the more-apps screen passes `appsCollection.size()`, which can be 0. Tab position 0 is the first tab, and it is the default the no-argument and three-argument constructors leave behind. The check is therefore strictly "less than zero", and every default state of the object still passes it.

To keep the rule in one place, I add a small private static helper. It takes the value and the field name, throws when the value is negative and otherwise returns the value unchanged. Returning the value lets each assignment read naturally, for example `this.numberOfRows = requireNonNegative(numberOfRows, "numberOfRows")`. The helper is private, so no public name is added. The message follows the pattern "<name> must not be negative, was <value>", so a caller sees exactly which field and what number.

The parcel constructor gets the same treatment for the two reads. A model that passed the setters can only write non-negative values, so a negative value on read means the parcel does not match what `writeToParcel` wrote. That can happen, for example, if someone later reorders the writes despite the warning in the comment. Failing inside `createFromParcel` with the field name is far more useful than the same -1 turning into an index error in the fragment. The read order, the number of values and the `mData` slot all stay as they are, so the stored layout is untouched and the existing warning comments remain true.

Here are two concrete cases. Today, `new ViewDataModel(layout, -1, listener)` yields a model whose `getNumberOfRows()` returns -1, and the adapter receives -1. With the change, the constructor throws with "numberOfRows must not be negative, was -1". Today, `setTabPosition(-1)` followed by a restore ends in `get(-1)` on the activity's list. With the change, the setter throws at once with "tabPosition must not be negative, was -1". A call such as `setTabPosition(2)`, or the settings screen's `new ViewDataModel(..., 7, ...)`, behaves exactly as before.

No existing caller is affected. The settings screen passes 7, the more-apps screen passes a collection size, and the tests pass 3 and 2 rows and use `tabs.size()` as the tab position. None of these can be negative. I also update the file header and the class comment so they state the new invariant, since they currently describe the model without it.

A test should pin down several things. The constructor and both setters throw `IllegalArgumentException` for -1 and accept 0. A model with, say, 3 rows and tab 1 round-trips through a parcel with both values intact. A parcel written by hand with a negative fourth int fails in `CREATOR.createFromParcel` and does not produce a model. A round trip of a default-constructed model also matters, because it proves the zero layout id and zero counts still restore.

@@ -1,7 +1,7 @@
 /*
  * Describes one list screen: row layout, row count, tab position, title and the SetOnBindData
  * listener that binds rows. The parcel carries five values in a fixed order, and the private
- * constructor reads them back in that same order.
+ * constructor reads them back in that same order. Row count and tab position are never negative.
  */
 package com.selralix.library.baseview.models;
 
@@ -12,6 +12,10 @@
 
 /**
  * The listener cannot go through the parcel, so an unparcelled copy has a null listener.
+ * <p>
+ * The row count and the tab position must not be negative. The constructor, the setters and
+ * the parcel constructor all reject a negative value with an IllegalArgumentException, so a bad
+ * value fails where it enters the model instead of later in the adapter or the tab lookup.
  */
 public class ViewDataModel implements Parcelable {
     @Override
@@ -53,13 +57,14 @@
     private String title;
 
     /**
-     * Reads in exactly the order writeToParcel wrote.
+     * Reads in exactly the order writeToParcel wrote. A negative row count or tab position means
+     * the parcel does not match writeToParcel, so it is rejected here rather than restored.
      */
     private ViewDataModel(Parcel in) {
         mData = in.readInt();
         layoutResourceId = in.readInt();
-        numberOfRows = in.readInt();
-        tabPosition = in.readInt();
+        numberOfRows = requireNonNegative(in.readInt(), "numberOfRows");
+        tabPosition = requireNonNegative(in.readInt(), "tabPosition");
         title = in.readString();
     }
 
@@ -82,8 +87,13 @@
         return numberOfRows;
     }
 
+    /**
+     * Zero is allowed and gives an empty list.
+     *
+     * @throws IllegalArgumentException if numberOfRows is negative
+     */
     public void setNumberOfRows(int numberOfRows) {
-        this.numberOfRows = numberOfRows;
+        this.numberOfRows = requireNonNegative(numberOfRows, "numberOfRows");
     }
 
     public String getTitle() {
@@ -96,10 +106,12 @@
 
     /**
      * tabPosition stays 0 and title stays null until set.
+     *
+     * @throws IllegalArgumentException if numberOfRows is negative
      */
     public ViewDataModel(int layoutResourceId, int numberOfRows, SetOnBindData listener) {
         this.layoutResourceId = layoutResourceId;
-        this.numberOfRows = numberOfRows;
+        this.numberOfRows = requireNonNegative(numberOfRows, "numberOfRows");
         this.listener = listener;
     }
 
@@ -107,8 +119,13 @@
         return tabPosition;
     }
 
+    /**
+     * The position is used as an index into the activity's tab models, so it must not be negative.
+     *
+     * @throws IllegalArgumentException if tabPosition is negative
+     */
     public void setTabPosition(int tabPosition) {
-        this.tabPosition = tabPosition;
+        this.tabPosition = requireNonNegative(tabPosition, "tabPosition");
     }
 
     public SetOnBindData getListener() {
@@ -119,5 +136,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns value unchanged, or throws when it is negative so that the failure names the field
+     * that received the bad value.
+     */
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
+
     private SetOnBindData listener;
 }
